On the feedback screen, the gallery and camera buttons in the add-image popup each carry their own full copy of the permission request and of everything that follows it. The gallery copy even contains the whole camera launch, which can never run there, and the camera copy contains a gallery launch that can never run. Any fix to the photo path, the permission dialog or the denial message has to be made twice, and the copies can drift apart. Both buttons should share one permission flow and one launch routine per target, with no change in what users see.

Today onAdd builds the popup and wires three buttons. The album and camera handlers are written out in full, one after the other. Each handler sets a final local requestCode and fills an ArrayList of permissions. It then builds a PermissionBuilder through PermissionX.init(FeedBackActivity.this).permissions(permissions) and assigns an explainReasonCallback that shows the reason dialog. Next it calls request with a RequestCallback, and finally dismisses the popup. Inside each RequestCallback the allGranted branch logs through LogUtil and then checks requestCode against cameraRequestCode and albumRequestCode. The else branch shows a toast built from the refuse string and deniedList.

The two handlers differ in only two ways: the value of requestCode and the permissions added. The album handler asks for WRITE_EXTERNAL_STORAGE alone. The camera handler asks for CAMERA and WRITE_EXTERNAL_STORAGE. Apart from that, every line of the callback is repeated. That includes the roughly forty lines that build the time-stamped photo path, register it with MediaStore on Android 7.0 and later, and fall back to a file Uri below that.

Because requestCode is fixed per handler, part of each copy is dead. The album callback always takes the albumRequestCode branch, so its copy of the camera launch never runs. The camera callback always takes the cameraRequestCode branch, so its gallery launch never runs. The cause is plain copy and paste. The problem is that any change to the capture target, the flags, the explain dialog or the denial toast has to be made in two places. A reader also cannot tell which copy is the one that matters. The two copies have already drifted in their comments: the camera copy explains the MediaStore registration and the URI grant flags, and the album copy does not.

My plan is to give each concern a single home. One private method takes the request code and the permission list. It builds the PermissionBuilder, sets the explain callback and calls request. On allGranted it logs and dispatches on the request code. On denial it shows the same toast as today. The camera launch moves into its own private method, and the two-line gallery launch into another. Both button handlers shrink to the lines that really differ: the request code, the permission list, the call to the shared method, and the dismiss that follows it.

The code already points toward this design. The callbacks already branch on requestCode, and the comment on the two request-code fields already says those codes pick the branch inside the permission callbacks. Keeping that dispatch, but in one place, matches the existing intent without inventing a new mechanism.

I considered one other option: dropping the request-code check inside the callback and passing a Runnable to run once permissions are granted. That would also remove the dead branches. But the request codes are needed anyway for startActivityForResult and onActivityResult, and dispatching on them keeps a single vocabulary across the file. So I keep the integer parameter.

The shared method takes the list as ArrayList<String>, because the handlers build ArrayList instances and pass them to permissions exactly as now. PermissionX is called the same way, so nothing about how the library is used changes. The requestCode parameter is final, because the anonymous RequestCallback reads it, just as it reads the final local today.

The camera launch method holds the body of the old camera branch unchanged. It builds the dir under external storage with "/changeVoice/", formats the time with yyyyMMddHHmmss, appends ".JPEG", stores the result in photoPath and creates the parent folder if it is missing. On SDK N and above it inserts ContentValues with the MIME type and the DATA path, adds the read and write grant flags, puts EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY only when the inserted Uri is not null, and starts the activity under cameraRequestCode. Any exception there is caught and printed. Below N it sets the cameraIntent field with a file Uri. Because photoPath and cameraIntent are fields, moving this code out of the anonymous class changes nothing about what onSaveInstanceState stores or what onActivityResult later reads. I place the launch methods right after those fields, so the code that writes photoPath sits next to its declaration and comment.

Ordering stays the same. In each handler the popup is still dismissed after the shared method returns, which is right after request returns, whatever the outcome. The existing comment about that stays accurate. The dismiss listener still restores the window alpha. The explain callback still uses the same three string resources. The log line still reads "requestPermission_onResult allGranted=" followed by the flag. It uses TAG, an instance field that is reachable from the new method's inner class as before.

Two examples show the behaviour. When the camera button is tapped and both permissions are granted, today's camera callback runs its own copy of the capture setup. Under the new structure, requestPermissionsAndLaunch receives 0 and the list [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE], sees that 0 equals cameraRequestCode and calls launchCamera. At 12:00:00 on 1 January 2024 that sets photoPath to the external storage root plus "/changeVoice/20240101120000.JPEG", as before. When the same tap leads to only the camera being denied, both versions show the refuse text followed by [android.permission.CAMERA].

When the album button is tapped and storage is granted, the shared method receives 1 and [android.permission.WRITE_EXTERNAL_STORAGE], and launchAlbum starts ACTION_PICK on the external images Uri under albumRequestCode. That is what the live branch of the album callback does now.

A few comments have to follow the new shape. The album handler's comment says the granted branch "below" opens the gallery picker, which will no longer be true. I reword it to refer to the shared permission request. The toast comment that only made sense in the camera copy becomes a general note in the shared method, keeping its CAMERA example. The field comment on the request codes now says they pick what the shared permission request launches. The onAdd description gains one sentence saying that both buttons go through the same request. The imports all stay in use: PermissionBuilder, ExplainScope and the callbacks move into the new method, and File, SimpleDateFormat, Date, ContentValues and Environment move into the camera launcher.

Nothing outside this class should notice. MyActivity still opens this activity with a plain Intent, and the screen test still expects the feedback screen to open from tv_feedback with the title 意见反馈. Neither touches the popup. Public names, layout ids, request codes and the saved-state key all stay the same.

A test should confirm that the album button asks PermissionX for storage alone and the camera button for camera plus storage. It should confirm that a grant starts ACTION_PICK under request code 1 or ACTION_IMAGE_CAPTURE under request code 0 respectively. It should also confirm that a denial shows the refuse string followed by the denied list, and that the popup is dismissed and the window alpha returns to 1 in every case.

@@ -150,7 +150,7 @@
 
     /**
      * These two codes tell the camera result from the gallery result in onActivityResult, and they
-     * also pick the branch inside the permission callbacks.
+     * also pick what the shared permission request launches once everything is granted.
      */
     int cameraRequestCode = 0;
     int albumRequestCode = 1;
@@ -164,6 +164,71 @@
      * file Uri.
      */
     Intent cameraIntent; //Camera
+
+    /**
+     * Starts the system camera with its output aimed at a new time-stamped file, whose path is
+     * kept in photoPath. Runs only after the camera and storage permissions are granted.
+     */
+    private void launchCamera() {
+        // The photo goes into a changeVoice folder at the root of external storage. It is named
+        // from the time as year, month, day, hour, minute and second digits with a .JPEG suffix.
+        String dir = Environment.getExternalStorageDirectory().getPath() + "/changeVoice/";
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String date = dateFormat.format(new Date(System.currentTimeMillis()));
+        String fileName = date + ".JPEG";
+        photoPath = dir + fileName;
+        File imageFile = new File(photoPath);
+        // Creates the changeVoice folder, and any missing parents, the first time a photo is
+        // taken.
+        if (!imageFile.getParentFile().exists()) {
+            imageFile.getParentFile().mkdirs();
+        }
+        // From Android 7.0 (API 24) a file Uri cannot be handed to another app. The target is
+        // therefore first registered with MediaStore, and its content Uri is passed instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                //实例化一个ContentValues
+                ContentValues contentValues = new ContentValues(1);
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                contentValues.put(MediaStore.Images.Media.DATA, photoPath);
+                //此时的uri和photoPath是基本对应的，也是一致性
+                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                //跳转到摄像头调用的界面，点击返回后保存拍照的照片
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // These flags let the camera app read and write the content Uri it is given.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // With a null Uri no output target is attached, and the camera is launched
+                // without one.
+                if (uri != null) {
+                    //作用根据指定uri保存图片
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+                }
+                // The result arrives in onActivityResult under cameraRequestCode, where the
+                // image is read back from photoPath.
+                startActivityForResult(intent, cameraRequestCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+//            跳转到摄像头调用的界面
+            cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Below Android 7.0, a plain file Uri for the target path is passed to the camera.
+            Uri photoUri = Uri.fromFile(imageFile);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            startActivityForResult(cameraIntent, cameraRequestCode);
+        }
+    }
+
+    /**
+     * Opens the gallery picker once storage is granted.
+     */
+    private void launchAlbum() {
+        // ACTION_PICK on the external images Uri opens a picker limited to images. Its result
+        // comes back under albumRequestCode.
+        Intent albumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(albumIntent, albumRequestCode);
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -270,7 +335,8 @@
 
     /**
      * Builds a new popup each time the add tile is tapped. The popup spans the full screen width
-     * and a third of the screen height.
+     * and a third of the screen height. The album and camera buttons go through the same
+     * permission request and differ only in their request code and the permissions they ask for.
      */
     @Override
     public final void onAdd() {
@@ -291,78 +357,13 @@
         albumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                // requestCode is fixed to the album code, so the granted branch below opens the
-                // gallery picker.
+                // requestCode is fixed to the album code, so the shared permission request opens
+                // the gallery picker once storage is granted.
                 final int requestCode = albumRequestCode;
                 ArrayList<String> permissions = new ArrayList<>();
                 // The album needs storage alone, and only the allGranted path goes on.
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                PermissionBuilder builder = PermissionX.init(FeedBackActivity.this).permissions(permissions);
-                // Assigned before request is called, so it is in place whenever PermissionX needs
-                // to explain a denial.
-                builder.explainReasonCallback = new ExplainReasonCallback() {
-                    @Override
-                    public final void onExplainReason(ExplainScope scope, List<String> deniedList) {
-                        scope.showRequestReasonDialog(deniedList, getString(R.string.permission_remind), getString(R.string.i_know), getString(R.string.cancel));
-                    }
-                };
-                builder.request(new RequestCallback() {
-
-                    @Override
-                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-
-                        if (allGranted) {
-                            LogUtil.infoWithTag(TAG, "requestPermission_onResult allGranted=" + allGranted);
-                            if (requestCode == cameraRequestCode) {
-                                String dir = Environment.getExternalStorageDirectory().getPath() + "/changeVoice/";
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                                String date = dateFormat.format(new Date(System.currentTimeMillis()));
-                                String fileName = date + ".JPEG";
-                                photoPath = dir + fileName;
-                                File imageFile = new File(photoPath);
-                                if (!imageFile.getParentFile().exists()) {
-                                    imageFile.getParentFile().mkdirs();
-                                }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    try {
-                                        //实例化一个ContentValues
-                                        ContentValues contentValues = new ContentValues(1);
-                                        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                                        contentValues.put(MediaStore.Images.Media.DATA, photoPath);
-                                        //此时的uri和photoPath是基本对应的，也是一致性
-                                        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                                        //跳转到摄像头调用的界面，点击返回后保存拍照的照片
-                                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                        if (uri != null) {
-                                            //作用根据指定uri保存图片
-                                            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                                            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                                        }
-                                        startActivityForResult(intent, cameraRequestCode);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-//                                    跳转到摄像头调用的界面
-                                    cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    Uri photoUri = Uri.fromFile(imageFile);
-                                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                                    startActivityForResult(cameraIntent, cameraRequestCode);
-                                }
-                            } else if (requestCode == albumRequestCode) {
-                                // ACTION_PICK on the external images Uri opens a picker limited to
-                                // images. Its result comes back under albumRequestCode.
-                                Intent albumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                startActivityForResult(albumIntent, albumRequestCode);
-                            }
-                        } else {
-                            // The toast shows the refuse text followed by the permissions that
-                            // were denied.
-                            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.refuse) + deniedList, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                requestPermissionsAndLaunch(requestCode, permissions);
                 // The popup is dismissed once request returns, whatever the permission outcome.
                 popupWindow.dismiss();
             }
@@ -377,85 +378,7 @@
                 ArrayList<String> permissions = new ArrayList<>();
                 permissions.add(Manifest.permission.CAMERA);
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                PermissionBuilder builder = PermissionX.init(FeedBackActivity.this).permissions(permissions);
-                builder.explainReasonCallback = new ExplainReasonCallback() {
-                    @Override
-                    public final void onExplainReason(ExplainScope scope, List<String> deniedList) {
-                        scope.showRequestReasonDialog(deniedList, getString(R.string.permission_remind), getString(R.string.i_know), getString(R.string.cancel));
-                    }
-                };
-                builder.request(new RequestCallback() {
-
-                    @Override
-                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-
-                        if (allGranted) {
-                            LogUtil.infoWithTag(TAG, "requestPermission_onResult allGranted=" + allGranted);
-                            if (requestCode == cameraRequestCode) {
-                                // The photo goes into a changeVoice folder at the root of external
-                                // storage. It is named from the time as year, month, day, hour,
-                                // minute and second digits with a .JPEG suffix.
-                                String dir = Environment.getExternalStorageDirectory().getPath() + "/changeVoice/";
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                                String date = dateFormat.format(new Date(System.currentTimeMillis()));
-                                String fileName = date + ".JPEG";
-                                photoPath = dir + fileName;
-                                File imageFile = new File(photoPath);
-                                // Creates the changeVoice folder, and any missing parents, the
-                                // first time a photo is taken.
-                                if (!imageFile.getParentFile().exists()) {
-                                    imageFile.getParentFile().mkdirs();
-                                }
-                                // From Android 7.0 (API 24) a file Uri cannot be handed to another
-                                // app. The target is therefore first registered with MediaStore,
-                                // and its content Uri is passed instead.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    try {
-                                        //实例化一个ContentValues
-                                        ContentValues contentValues = new ContentValues(1);
-                                        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                                        contentValues.put(MediaStore.Images.Media.DATA, photoPath);
-                                        //此时的uri和photoPath是基本对应的，也是一致性
-                                        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                                        //跳转到摄像头调用的界面，点击返回后保存拍照的照片
-                                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                        // These flags let the camera app read and write the
-                                        // content Uri it is given.
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                        // With a null Uri no output target is attached, and the
-                                        // camera is launched without one.
-                                        if (uri != null) {
-                                            //作用根据指定uri保存图片
-                                            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                                            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                                        }
-                                        // The result arrives in onActivityResult under
-                                        // cameraRequestCode, where the image is read back from
-                                        // photoPath.
-                                        startActivityForResult(intent, cameraRequestCode);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-//                                    跳转到摄像头调用的界面
-                                    cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    // Below Android 7.0, a plain file Uri for the target path is
-                                    // passed to the camera.
-                                    Uri photoUri = Uri.fromFile(imageFile);
-                                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                                    startActivityForResult(cameraIntent, cameraRequestCode);
-                                }
-                            } else if (requestCode == albumRequestCode) {
-                                Intent albumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                startActivityForResult(albumIntent, albumRequestCode);
-                            }
-                        } else {
-                            // With only the camera denied, deniedList prints as
-                            // [android.permission.CAMERA] after the refusal text.
-                            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.refuse) + deniedList, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                requestPermissionsAndLaunch(requestCode, permissions);
                 popupWindow.dismiss();
             }
         });
@@ -486,6 +409,43 @@
     }
 
     /**
+     * Asks PermissionX for the given permissions and, once all are granted, launches the camera or
+     * the gallery picker according to requestCode. A denial shows the refuse text followed by the
+     * denied permissions.
+     */
+    private void requestPermissionsAndLaunch(final int requestCode, ArrayList<String> permissions) {
+        PermissionBuilder builder = PermissionX.init(FeedBackActivity.this).permissions(permissions);
+        // Assigned before request is called, so it is in place whenever PermissionX needs to
+        // explain a denial.
+        builder.explainReasonCallback = new ExplainReasonCallback() {
+            @Override
+            public final void onExplainReason(ExplainScope scope, List<String> deniedList) {
+                scope.showRequestReasonDialog(deniedList, getString(R.string.permission_remind), getString(R.string.i_know), getString(R.string.cancel));
+            }
+        };
+        builder.request(new RequestCallback() {
+
+            @Override
+            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+
+                if (allGranted) {
+                    LogUtil.infoWithTag(TAG, "requestPermission_onResult allGranted=" + allGranted);
+                    if (requestCode == cameraRequestCode) {
+                        launchCamera();
+                    } else if (requestCode == albumRequestCode) {
+                        launchAlbum();
+                    }
+                } else {
+                    // The toast shows the refuse text followed by the permissions that were
+                    // denied. With only the camera denied, deniedList prints as
+                    // [android.permission.CAMERA] after the refusal text.
+                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.refuse) + deniedList, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Supplies the layout whose views initViews looks up by id.
      */
     @Override
